The date picker dialog accepts any day the platform picker offers. A screen that asks for a birthday cannot rule out a date in the future, and a screen that filters records cannot keep the user inside the period it covers, so each has to reject a bad date after the dialog closes. Callers should be able to give an earliest day, a latest day or both, as the same 年月日 strings they already pass for the default date. A default outside those limits should open on the nearest allowed day. Screens that give no limits must behave exactly as today.

The builder takes an activity and one string, the default date. In initPicker that string is parsed and its year, month and day go directly into datepicker.init along with the listener. Nothing in this path knows about a lowest or highest permitted day, so the only limits are whatever the picker widget has by itself. The positive button then passes the stored year, month and day to onDateSet, and any judgement about the date is left to the subclass that implements it.

That gap matters for the kind of screens that use this class. Three activities create it with an activity and a date string: SetMemberInfoActivity passes a default birthday, while UserSetInfoActivity and MyRewardRecordActivity pass a current date. A birthday in the future makes no sense, and a reward record query probably has a natural last day too. Each of these would have to check the result in its own onDateSet, after the dialog is gone and the user thinks the choice is made.

Take a default of "2031年5月1日" on a screen where nothing after "2024年6月15日" is acceptable. Today parseDate gives a calendar with year 2031, month index 4 and day 1, and init receives those three numbers. If the user just presses 设置, onDateSet gets 2031, 5, 1. There is no way to tell the builder about the June date at all, so the caller can only complain afterwards.

I want an optional range on the builder, set through a method called setDateRange that returns the builder. The constructor stays as it is, because the three activities use it with an anonymous subclass body and must keep compiling. Returning this suits that shape: a caller can put the call right after the closing brace of the body and go on to show2 in the same expression.

The limits are strings in the 年月日 form, not Calendar objects. The class already speaks that form for the default date, and callers already hold such strings; one that has a current date string can hand the same value over as the latest day. A Calendar parameter would bring 0-based months into an interface whose onDateSet reports them from 1, and that is an easy place to be off by a month. Null or an empty string means that side is open, so one method covers a lower limit, an upper limit or both.

An alternative is to leave the picker alone and correct the date when 设置 is pressed. I reject that because the user would see one date and the caller would receive another. Refusing to close the dialog is no better, since an AlertDialog button dismisses by default and working around it adds machinery. DatePicker has setMinDate and setMaxDate, which stop the choice at its source, so I use them.

The order inside initPicker needs care. Setting a limit can move the picker's own current date, and on some platform versions that probably notifies the registered listener. The listener here is the builder itself, and its onDateChanged retitles the dialog, which at this point has probably not been built. So I set the limits before init attaches the listener, and only then call init with the seed date. Any adjustment the widget makes while the limits go in then has nobody to call back.

The seed date has to be moved into the range by the builder as well. Passing init a day beyond the limit would rely on how each picker implementation treats such a value, and I do not want to depend on that. With a latest day of "2024年6月15日", the 2031 default from above is replaced by that day, init receives 2024, 5, 15, and pressing 设置 without touching anything reports 2024, 6, 15. The same helper handles a default before the earliest day by returning that day.

Time of day is the subtle part. parseDate starts from Calendar.getInstance and sets only year, month and day, so its result still carries the current hour, minute, second and millisecond. A limit used like that would fall somewhere in the middle of its day. My own clamping would still land on the right day, but the picker also compares milliseconds, and a last day that ends at 14:30 could probably lose its afternoon. I therefore put the earliest limit at midnight and the latest at 23:59:59.999, so both end days are fully selectable.

A second example covers the edge. With the default and the earliest day both "1990年3月8日" and the dialog opened at 14:30, the parsed default is 14:30 on that day and the limit is 00:00 on the same day. The default is not before the limit, so it stays, and init receives 1990, 2, 8, just as it does now. A latest day equal to the default behaves the same way from the other side, because 14:30 is not after 23:59:59.999.

Bad input should surface where it is given. setDateRange parses at once, so a string lacking the 年, 月 or 日 marks fails with the same NumberFormatException that the parser produces for a default date, only at the line that supplied it. An earliest day after the latest leaves no day to choose, so I throw IllegalArgumentException naming both strings. Both checks run before the fields are assigned, which keeps an earlier valid range in place if a later call fails.

Without a call to setDateRange both limit fields are null. In that case neither setter on the picker is touched and the clamp returns the very calendar it was given, so init gets the same three numbers as today and the three existing activities notice nothing. The title field is also left alone: it keeps the date that was asked for, and the dialog is retitled from the picker after it is shown. Some comments do need to say more, namely the class overview, the one at the positive button and the one on onDateSet.

A call made while a dialog is already open does not reach that picker, because the limits are applied in initPicker. I say so in the method's documentation instead of supporting live changes. Nothing here suggests that a caller needs them, and they would bring back the listener timing problem described above.

A test should pin down a default after the latest day, one before the earliest, and defaults exactly on each end, checking what the picker holds and what onDateSet receives. It should also cover a range open on one side, a range of a single day, reversed limits being refused with the former range kept, and a builder with no range producing the default date unchanged. Running the out-of-range case on both the spinner and the calendar style of the picker is worthwhile, since the two probably differ in when they call the listener.

@@ -4,7 +4,9 @@
  * string or today when that string is null or empty. It then builds and shows the dialog and calls
  * onDateChanged once. onDateChanged reads the picker, stores the year, 1-based month and day, and
  * retitles the dialog as yyyy-MM-dd. The "设置" button passes those stored fields to onDateSet,
- * while parseDate and substringAround turn a "年月日" string back into a Calendar.
+ * while parseDate and substringAround turn a "年月日" string back into a Calendar. setDateRange
+ * optionally limits the days that can be picked. initPicker hands those limits to the picker and
+ * moves a starting date that lies outside them to the nearest allowed day.
  */
 package com.demo.aibici.myview.dialog;
 
@@ -29,10 +31,39 @@
      * Last date read from the picker. The month here is 1-based, unlike Calendar's.
      */
     private int year,month,day;
+    /**
+     * 可选的最早日期，对齐到当天零点，null 表示不限制
+     */
+    private Calendar minDate = null;
+    /**
+     * 可选的最晚日期，对齐到当天最后一毫秒，null 表示不限制
+     */
+    private Calendar maxDate = null;
 
     public DatePickerDialogBuilder(Activity activity, String defaultDate) {
         this.activity = activity;
         this.title = defaultDate;
+    }
+
+    /**
+     * 限制可选的日期范围，两端的日期都可以选。需在 show2 之前调用，对已经显示的对话框不起作用
+     *
+     * @param earliest 最早日期，形如 “yyyy年M月d日”，null 或 "" 表示不限制
+     * @param latest   最晚日期，格式同上，null 或 "" 表示不限制
+     * @return 当前对象，便于接着调用 show2
+     * @throws IllegalArgumentException 最早日期晚于最晚日期，或字符串无法解析时抛出
+     */
+    public DatePickerDialogBuilder setDateRange(String earliest, String latest) {
+        Calendar min = parseBound(earliest, false);
+        Calendar max = parseBound(latest, true);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("earliest date " + earliest
+                    + " is after latest date " + latest);
+        }
+        // Assigned only once both are known to be good, so a failed call keeps the former range.
+        this.minDate = min;
+        this.maxDate = max;
+        return this;
     }
 
     public void initPicker(DatePicker datepicker) {
@@ -48,6 +79,16 @@
            // exists.
            calendar=parseDate(title);
        }
+        // The limits go in before init attaches the listener. Setting them can move the picker's
+        // own date, and onDateChanged must not run while there is no dialog to retitle.
+        if (minDate != null) {
+            datepicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datepicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        // Only the starting date moves. title keeps the date that was asked for.
+        calendar = clampToRange(calendar);
         datepicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE),
@@ -64,7 +105,8 @@
         dialog =new AlertDialog.Builder(activity).setTitle(title).setView(datepickerlayout).setPositiveButton("设置", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // These are whatever onDateChanged last stored. show2 calls it once after showing,
-                // so they hold the initial date even if the user never touches the picker.
+                // so they hold the initial date even if the user never touches the picker. With a
+                // range set, that initial date has already been moved inside it by initPicker.
                 onDateSet(year,month,day);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -119,6 +161,44 @@
         return calendar;
     }
 
+    /**
+     * 解析范围的一端，并对齐到当天的开始或结束
+     *
+     * @param str      形如 “yyyy年M月d日” 的字符串，null 或 "" 表示不限制
+     * @param endOfDay true 对齐到当天最后一毫秒，false 对齐到当天零点
+     * @return 对齐后的日期，不限制时返回 null
+     */
+    private Calendar parseBound(String str, boolean endOfDay){
+        if(str==null || "".equals(str)){
+            return null;
+        }
+        Calendar bound = parseDate(str);
+        // parseDate leaves the current time of day in its result. The picker compares
+        // milliseconds, so the limit is moved to the edge of its day to keep that whole day
+        // selectable.
+        bound.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        bound.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        bound.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        bound.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return bound;
+    }
+
+    /**
+     * 把日期移到可选范围内
+     *
+     * @param date 原日期
+     * @return 范围内的日期原样返回，超出时返回最近的一端
+     */
+    private Calendar clampToRange(Calendar date){
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
 
 
     /**
@@ -157,6 +237,6 @@
 
 
 
-    // 点击“设置”后回调，month 从 1 开始
+    // 点击“设置”后回调，month 从 1 开始。通过 setDateRange 设置了范围时，选择器只提供范围内的日期
     public abstract void onDateSet(int year, int month, int day);
 }
